AiFunctionSpacingDecoration only suits a single column. Used with a multi-column grid, it leaves 40dp between neighbouring cards, twice the 20dp at the edges, and only the very last card gets the 30dp bottom gap, so cards in the final row are spaced unevenly.

Let callers optionally say how many columns the grid has. They should then get 20dp at the outer edges, 12dp between columns, equally wide cards and the 30dp bottom gap across the whole final row, in right-to-left layouts too. A column count below one should be rejected. Existing single-column callers must see no difference.

AiFunctionSpacingDecoration takes a context and an itemCount, and getItemOffsets treats every card as if it filled the full width of the list. It always writes 20dp into outRect.left and outRect.right, and it picks the bottom gap by comparing the adapter position with itemCount - 1. For one column that is right. For a grid both rules break, because neither the horizontal nor the vertical gap takes the card's column into account.

Take six cards in two columns. Under the present lines, index 0 has 20dp on its right and index 1 has 20dp on its left, so the two cards stand 40dp apart while the outer edges have only 20dp. At the bottom, index 5 equals itemCount - 1 and gets 30dp, but index 4 sits in the same row and gets 12dp. Two cards in one row then have different insets, and GridLayoutManager may stretch the card with the smaller inset to fill the row height.

The decoration needs to know the number of columns. I could read it from parent.layoutManager by checking for a GridLayoutManager, but that would silently change the spacing of any screen that already combines this decoration with a grid. An optional constructor parameter, columnCount with a default of 1, makes the new spacing something a caller asks for. It also matches the way itemCount already works: it is a value fixed at construction that has to agree with the rest of the setup.

The tempting horizontal rule is 20dp on the outer edges and 6dp on each inner edge. It works for two columns, but in a three-column grid the middle card would lose 12dp in total and the outer cards 26dp, so the cards would have different widths. Instead, I give every card the same total inset, which is the two side gaps plus all the gaps between columns, divided by columnCount. The start gap of a column is then 20dp plus the column index times the difference between 12dp and that total, and the end gap is whatever remains of the total.

With two columns the total is (40 + 12) / 2 = 26dp. Column 0 gets 20dp at the start and 6dp at the end, and column 1 gets 6dp and 20dp, so the middle gap is 12dp. With three columns the total is about 21.33dp, and the start gaps are 20, about 10.67 and about 1.33dp, which again leaves 12dp between neighbours. Each value is converted through dpToPx separately, so rounding can shift a gap by a pixel. From four columns on, the first card's end gap turns slightly negative, at -1dp for four. The distances still add up, because the next card starts correspondingly further in.

For the bottom gap I compute the index at which the last row starts, by integer division of itemCount - 1 by columnCount and multiplication back. A position belongs to the last row if it lies from that index up to, but not including, itemCount. With six cards in two columns, indices 4 and 5 both get 30dp. With five cards, the row starts at index 4 and only that card gets it. Keeping the upper bound means that a position beyond a stale itemCount still gets 12dp, as it does now.

The default has to reproduce today's numbers exactly. With one column the total inset is 40dp and the column index is always 0, so both sides come out as 20dp. The last row starts at itemCount - 1, so the range holds that single index and the test equals the present comparison. EntriesFragment and QuizTestResultActivity both build this decoration; EntriesFragment passes a context and functions.size, and that two-argument call still compiles.

Two edge cases need care. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being removed, and -1 modulo two is -1 in Kotlin, which would produce a nonsensical gap. I therefore clamp the position to 0 before taking the column. In a right-to-left layout a grid fills its rows from the right, so column 0 is at the right edge; the start and end gaps have to swap sides there. For one column the two gaps are equal, so the swap changes nothing.

A columnCount of zero or less has no meaning, and zero would otherwise fail only during layout, in an integer division. A require in the constructor reports the mistake where it is made. What I cannot check cheaply is that the value agrees with the layout manager's span count and that each card takes one span, so the class comment states both conditions. The file's header comment and the comment above the bottom gap also describe only the last item, and they need to speak of the last row.

A test should pin down the offsets for five items in one column first, with 30dp at index 4, 12dp elsewhere and 20dp on both sides. It should then cover five and six items in two columns, the swapped sides in a right-to-left parent, equal total insets in three columns, and the rejection of a columnCount of zero.

@@ -5,7 +5,8 @@
  * videosRes, prepares the player, and attaches an AiFunctionCompletionListener that prepares the
  * same URI again when playback ends, so the clip loops. Card taps go to an
  * AiFunctionCardClickListener built with this adapter and the position. The nested decoration adds
- * 20dp side gaps and a bottom gap that is larger for the last item.
+ * 20dp gaps at the outer sides, a 12dp gap between columns if there are several, and a bottom gap
+ * that is larger for the last row.
  */
 package app.adapter
 
@@ -80,25 +81,61 @@
         fun onItemClick(item: AiFunctionBean)
     }
 
-    class AiFunctionSpacingDecoration(val context: Context, val itemCount: Int) :
+    /**
+     * Spaces the cards of a list, or of a vertical grid if columnCount is above 1. columnCount has
+     * to match the span count of the grid's layout manager, and each card has to take one span.
+     */
+    class AiFunctionSpacingDecoration(
+        val context: Context,
+        val itemCount: Int,
+        val columnCount: Int = 1,
+    ) :
         RecyclerView.ItemDecoration() {
+        private companion object {
+            const val SIDE_GAP_DP = 20F
+            const val ITEM_GAP_DP = 12F
+        }
+
+        init {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        }
+
+        // Left and right gap of one card taken together. It is the same in every column, so that
+        // all cards end up equally wide.
+        private val cardInsetDp =
+            (2 * SIDE_GAP_DP + (columnCount - 1) * ITEM_GAP_DP) / columnCount
+
+        private fun isInLastRow(position: Int): Boolean {
+            val lastRowStart = (itemCount - 1) / columnCount * columnCount
+            return position in lastRowStart until itemCount
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            // getChildAdapterPosition gives the adapter index. With itemCount 5, index 4 gets a
-            // 30dp bottom gap and indices 0 to 3 get 12dp. itemCount is fixed when the decoration
-            // is built, so it has to match the adapter's size.
-            if (parent.getChildAdapterPosition(view) == itemCount - 1) {
+            // getChildAdapterPosition gives the adapter index. With itemCount 6, one column gives
+            // index 5 a 30dp bottom gap and the others 12dp; two columns give indices 4 and 5 the
+            // 30dp gap. itemCount is fixed when the decoration is built, so it has to match the
+            // adapter's size.
+            val position = parent.getChildAdapterPosition(view)
+            if (isInLastRow(position)) {
                 outRect.bottom = CommonUtils.dpToPx(30F)
             } else {
-                outRect.bottom = CommonUtils.dpToPx(12F)
+                outRect.bottom = CommonUtils.dpToPx(ITEM_GAP_DP)
             }
 
-            outRect.left = CommonUtils.dpToPx(20F)
-            outRect.right = CommonUtils.dpToPx(20F)
+            // A view that is being removed can have position -1; it is spaced like column 0.
+            val column = position.coerceAtLeast(0) % columnCount
+            val startGapDp = SIDE_GAP_DP + column * (ITEM_GAP_DP - cardInsetDp)
+            val startGap = CommonUtils.dpToPx(startGapDp)
+            val endGap = CommonUtils.dpToPx(cardInsetDp - startGapDp)
+            // Column 0 is at the right edge in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endGap else startGap
+            outRect.right = if (isRtl) startGap else endGap
         }
     }
 }
